The kept-coupons tests cover going into edit mode but never coming out of it. If the edit button stopped working on its second press, every row click would keep offering to delete the coupon, and no test would notice. Please cover leaving edit mode, both straight away and after answering no to the delete question: the button gets its earlier label back, a row click opens the coupon again, and the coupon is still kept. The delete checks should also make sure that the question is really on screen each time, and that refusing opens no coupon.

The removal test presses the edit button once, checks that its label becomes merchant_pay_delete2, and then works only with the delete question. It answers no, sees that one row remains, answers yes, and sees an empty adapter. It never presses the button a second time. The other test opens a row without having touched the button. So the move from ordinary mode into edit mode is pinned, while the way back is not.

That way back matters, because the same row click means two very different things. Outside edit mode it opens DiscountDetailViewActivity; inside it, it offers to delete. If the second press changed the label but left the mode on, a user who believes they are finished would be asked about deletion when they only want to read a coupon. Suppose the button is pressed twice and row 0 is then clicked. Today no check looks at that sequence, so such a fault passes. With the new case, the wait for the detail screen runs to its limit of 10000 and the assertion fails.

There is a smaller weakness in how the question is checked. The removal test fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent one whether or not it is still up. After the no answer, a second row click that produced nothing would probably still yield the first dialog, and pressing its positive button could even delete the coupon. The message would be no help in telling them apart, since both read 午餐八折. Requiring the fetched dialog to be showing settles it, because the refused one should be dismissed once the looper has run for 100 ms.

I want two new cases rather than one. The first enters edit mode and leaves at once, the plain toggle. The second refuses a deletion in between, because a dialog answer is the likeliest place for the mode to be disturbed. There I also check that the label still reads merchant_pay_delete2 after the refusal, so it is clear that answering no does not itself end edit mode and that the following press is really the one that leaves it.

For the label I compare with the text the button had before the first press, rather than naming a second string resource. The screen's layout decides that first text, and reading it from the button keeps the test from depending on which resource it is. This does assume that the screen restores the same text it started with. That is probably so for a toggle, but it still has to be checked against the running screen; if the texts differ, a user sees a button that changes its wording after one use, which is worth finding out.

Opening a row is now needed in three tests, so I move the click, the wait for discount_setView to be shown and the merchant_name check into one helper, openRow. The existing open test keeps its full strength: the same click on row 0, the same time limit and the same expected title made of couponsname and 午餐八折, followed by its check of the details request. The new cases get the title check too, so they prove that the right coupon opens and not merely that some detail screen appears.

The delete question gets the same treatment in askToDelete, which clicks the row, fetches the dialog, requires it to be showing, checks its message and returns it for the caller to answer. In the removal test this also sharpens the second question, whose message is not checked today. The answers stay with each test, since pressing no or yes is what distinguishes them.

I could have extended the removal test with a few more presses instead. But it ends with an empty list, so there is no coupon left to open after leaving edit mode, and squeezing the exit in between the two answers would mix two stories in one method. Separate methods fail with a name that says what broke. A check that no dialog exists after leaving edit mode is also tempting, but the detail screen may put up a progress dialog of its own while it loads, so waiting for the coupon to open is the steadier proof.

The refusal deserves one more check. After answering no, one row remains today, which shows that nothing was deleted, but it would also hold if the same click had opened the coupon underneath the question. I therefore assert, after the looper has run, that the top screen is not a DiscountDetailViewActivity. This needs the assertFalse import and nothing else new.

Both new cases finish by checking that the adapter still holds one row, so leaving edit mode is shown to cost the user nothing. The description at the head of the class speaks of edit mode only as the state in which a row click asks, so I extend it with the way out. Only tests change here; the screen itself stays as it is, and a failure in the new cases would point to a fault in the screen or to my assumption about the label.

@@ -2,11 +2,13 @@
  * Covers the kept-coupons list reached from Mine ▸ btn_1. keepFirstCoupon stores one favourite
  * through the detail screen's keep button, then returns to the tabs. The list therefore always
  * starts with exactly that coupon. Opening a row asks the server for the coupon's details, and in
- * edit mode a row click asks before deleting.
+ * edit mode a row click asks before deleting. A second press of the edit button ends edit mode,
+ * and a row click opens the coupon again.
  */
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
 		return (FavoritesDiscountActivity) host.screen();
 	}
 
+	/** Clicks the kept coupon's row outside edit mode and waits for its detail screen. */
+	private void openRow(FavoritesDiscountActivity f) {
+		f.getListView().performItemClick(null, 0, 0);
+		assertTrue(host.runUntil(() -> host.top() instanceof DiscountDetailViewActivity
+				&& host.top().findViewById(R.id.discount_setView).isShown(), 10000));
+		assertEquals(host.app.getString(R.string.couponsname) + "午餐八折", AppHost.text(host.top(), R.id.merchant_name));
+	}
+
+	/** Clicks the kept coupon's row in edit mode and returns the question, still unanswered. */
+	private AlertDialog askToDelete(FavoritesDiscountActivity f) {
+		f.getListView().performItemClick(null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier question that was already answered is no longer showing.
+		assertTrue(ask.isShowing());
+		// The delete dialog's message is the coupon's own text.
+		assertEquals("午餐八折", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void listAndOpenKeptCoupons() {
 		keepFirstCoupon();
@@ -61,10 +82,7 @@
 		// One favourite gives one adapter row, whose "info" holds the coupon text.
 		assertEquals(1, f.getListView().getAdapter().getCount());
 		assertEquals("午餐八折", ((Map<?, ?>) f.getListView().getAdapter().getItem(0)).get("info"));
-		f.getListView().performItemClick(null, 0, 0);
-		assertTrue(host.runUntil(() -> host.top() instanceof DiscountDetailViewActivity
-				&& host.top().findViewById(R.id.discount_setView).isShown(), 10000));
-		assertEquals(host.app.getString(R.string.couponsname) + "午餐八折", AppHost.text(host.top(), R.id.merchant_name));
+		openRow(f);
 		// Opening a kept coupon requests its details for uid 1 and mcdid 1.
 		assertTrue(host.received("<query xmlns=\"dw:merchant:discount:details\"><uid>1</uid><mcdid>1</mcdid>"));
 	}
@@ -79,19 +97,48 @@
 		edit.performClick();
 		assertEquals(host.app.getString(R.string.merchant_pay_delete2), edit.getText().toString());
 		// 否：保留
-		f.getListView().performItemClick(null, 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// The delete dialog's message is the coupon's own text.
-		assertEquals("午餐八折", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		askToDelete(f).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(100);
 		assertEquals(1, f.getListView().getAdapter().getCount());
+		// In edit mode the row click only asks; it does not open the coupon as well.
+		assertFalse(host.top() instanceof DiscountDetailViewActivity);
 		// 是：删除
-		f.getListView().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(f).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		// After the delete the adapter is empty, and the empty view shows pack_no_discount.
 		assertEquals(0, f.getListView().getAdapter().getCount());
 		assertEquals(host.app.getString(R.string.pack_no_discount), f.emptyView.getText().toString());
 	}
+
+	@Test
+	public void leaveEditModeAtOnce() {
+		keepFirstCoupon();
+		FavoritesDiscountActivity f = openFavorites();
+		Button edit = (Button) f.findViewById(R.id.friend_add);
+		String label = edit.getText().toString();
+		edit.performClick();
+		assertEquals(host.app.getString(R.string.merchant_pay_delete2), edit.getText().toString());
+		// The second press restores the label, and a row click opens the coupon again.
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		openRow(f);
+		assertEquals(1, f.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void leaveEditModeAfterRefusing() {
+		keepFirstCoupon();
+		FavoritesDiscountActivity f = openFavorites();
+		Button edit = (Button) f.findViewById(R.id.friend_add);
+		String label = edit.getText().toString();
+		edit.performClick();
+		askToDelete(f).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		// Answering no does not end edit mode; only the button does.
+		assertEquals(host.app.getString(R.string.merchant_pay_delete2), edit.getText().toString());
+		edit.performClick();
+		assertEquals(label, edit.getText().toString());
+		openRow(f);
+		assertEquals(1, f.getListView().getAdapter().getCount());
+	}
 }
